On the closing screen of the biometric flow, a title or description with no text still occupies its place in the layout, margins included. An outcome that needs only a title therefore shows an unexplained gap. A blank title or description should take up no space, and should reappear as soon as there is text for it. The continue button must stay available in every case.

setupLabels receives three strings and copies each one into the text of its view. It never touches visibility, so an empty description leaves tvDescription laid out exactly as it would be with content. A text view with an empty string normally still measures one line of height, and any margins around it still count. An outcome described by a title alone therefore gets a hole between the title and whatever follows. The same gap probably appears briefly if the initial state carries empty strings, though that depends on the defaults in BiometricFinishState and still has to be checked.

I want the decision in setupLabels, because that is where the strings meet the views. The alternative is a visibility flag per label in the state, but such a flag would only repeat what the string already says, and the two could disagree. A small private extension, hideWhenBlank, covers both views. I declare it on View and leave the text assignments as they are, since visibility is all it needs to change. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap I want to remove.

The continue button is deliberately left out. If its label were blank, hiding it could leave the user on a finished flow with no obvious way forward, which is worse than a button without a caption. So tvContinueButton only has its text set, as it does now, and a comment records the reason so that nobody later adds the call for symmetry.

The extension has to set VISIBLE as well as GONE, because a later state may bring text for a view that an earlier one hid. With title "All set" and description "", the present lines put both strings into their views and leave both visibilities alone. The new lines set the same texts, make tvTitle VISIBLE and make tvDescription GONE. If the next call passes "You can now sign in" as the description, tvDescription gets that text and becomes VISIBLE again. I test with isBlank rather than isEmpty, so a description of " " is hidden too, since it looks just as empty on screen. One consequence is that code now owns the visibility of these two views, so a value set for them in the layout is overridden on the first call. The null binding case keeps its meaning, because everything still happens inside binding?.apply.

A test should pin down the hidden description, its return when text arrives, the whitespace-only string, and the button staying visible with a blank label. The layout itself also deserves a look: if other views are positioned relative to the title or description, I should check that they settle sensibly when one of those is GONE. Finally, the header comment says that renderState fills the three labels, so I extend that sentence to mention that a blank title or description is hidden.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the biometric flow. When the view is created, it binds the view
  * model to the view lifecycle, sends OnScreenOpened with the request type from the navigation
  * arguments, and then wires the continue button. The view model answers through renderState, which
- * fills the three labels, and through renderNews, which either navigates onward or pops back.
+ * fills the three labels and hides a blank title or description, and through renderNews, which
+ * either navigates onward or pops back.
  */
 package com.elredex.presentation.screens.biometric.biometricfinish.ui
 
@@ -40,8 +41,26 @@
         // When the binding is null, the labels are left unchanged without error.
         binding?.apply {
             tvTitle.text = title
+            tvTitle.hideWhenBlank(title)
+
             tvDescription.text = description
+            tvDescription.hideWhenBlank(description)
+
+            // The button is the user's way forward, so it is never hidden, even when its label
+            // is blank.
             tvContinueButton.text = continueButtonLabel
+        }
+    }
+
+    /**
+     * Removes the view from the layout while [label] is empty or only whitespace, so that it
+     * leaves no gap, and shows it again once a later state brings text for it.
+     */
+    private fun View.hideWhenBlank(label: String) {
+        visibility = if (label.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
